When the email editor asks for send messages for an invoice, several bad or incomplete requests come back with nothing useful. A missing InvoiceData block, a blank DBID, an unknown invoice or an unsupported kind of invoice gives an empty response. Missing print options crash with no meaningful message. Options that select nothing quietly cache and return an empty message list. Each of these cases should come back under Error and ErrorMessage with a reason the user can act on. Requests that yield nothing should not replace the attachments already cached for the user.

The handler reads InvoiceData from the request, loads the invoice by DBID and InvoiceID, finds its transaction set and builds a PrintJob whose shape depends on the invoice kind. Apart from the generic error that process sets in jResponse when an exception escapes getSendMessages, only one outcome is reported in a way the client can show: an exception thrown inside the print step, which sets Error to "Error occured while printing" and ErrorMessage to the exception's localized message. Every other way the request can fall short, apart from options that select nothing, ends in an empty JObject. That empty object has no messages key and no Error key, so the editor cannot tell the user what went wrong.

Those silent paths are easy to list from the method itself. If InvoiceData is absent, the outer if is skipped. If DBID is blank or InvoiceID is -1, the comment says plainly that an empty object comes back. If the factory returns null for the invoice, nothing is written. If the transaction set matches none of the four branches, job stays null and again nothing is written. Each of these is an input the client can actually send, for example an invoice deleted between GetInvoiceData and this call. Each deserves a reason rather than silence.

The print options are a worse case. The GoldScreen branch and the resell customer branch call getBooleanForKey on jPrintOptions without checking it. When the client omits PrintOptions, the result is a NullPointerException. It is caught by the print-step catch, so the user sees "Error occured while printing" with an ErrorMessage that is probably null or a JVM-generated description, neither of which says the options were missing. The commissioned and resell vendor branches never read the options, so they must keep working without them.

The GoldScreen branch also casts tset to the resell TransactionSet unconditionally. If the factory ever returns another set for such an invoice, the cast fails inside the try with a ClassCastException and the same vague text. It then reaches rTest.getCustomerInvoice() and rTest.getVendorInvoice() and dereferences them for the invoice number without knowing either exists.

The quietest problem is options that select nothing. A GoldScreen request with Recap, CustomerInvoice and VendorInvoice all false builds a PrintJob, adds nothing, and passes the resulting list to SendMessageAttachmentCache.setAttachments under the user's ID. Whatever the user had cached is replaced with an empty list, and the response carries an empty messages array. The same probably happens for a resell customer invoice, or a GoldScreen customer invoice, where FileCopy, CustomerCopy and DuplicateCopy are all false: PrintJob.add is then asked for no copy at all, and most likely yields no message. ShowLotLines alone selects no copy, so it does not count.

I want every one of these cases to be answered in the shape the client already understands. I will use the two keys the catch block writes, Error and ErrorMessage, with the same Error text, and let ErrorMessage carry the specific reason. A small private helper sets both keys and returns the response, so each check can be a single early return. The catch block uses it too, which keeps its output identical: the same Error text and ex.getLocalizedMessage() as ErrorMessage. I considered a new key or a different Error string per cause. The editor is probably already wired to Error and ErrorMessage from the print failure, and a new key would need client work to appear at all.

The alternative for the empty selections would be to fall back to some default, for example a customer copy. That guesses at intent, and it could send a document the user deliberately left unticked. Refusing with a reason is safer for an email feature.

For the early failures outside the try, there are two routes. I could throw and let process put its generic "Error getting order........" into jResponse, or I could report in the normal response. Throwing loses the reason and uses a different key, lowercase error, so I report in the normal response. An exception that escapes before the try, such as one from getInvoice, still reaches process and sets error in jResponse as today. The file header comment has to say which cases go where, because its current sentence describes only the print failure.

The order of the checks matters in the GoldScreen branch. First I require the options, then at least one of the three flags, then that tset really is the resell TransactionSet. After that I check that the customer invoice exists when Recap or CustomerInvoice asks for it, and that the vendor invoice exists when VendorInvoice asks for it. Checking the flags before the set type means a request that selects nothing gets the more useful message, even for a malformed set. The copy check for the customer invoice sits inside the bCustomerInvoice block, where the copy flags are read. If it fails after a recap was already added, the job is simply discarded; the recap has probably produced nothing outside the job yet. The resell customer branch gets the same two checks, missing options and no copy selected.

A final else after the resell customer branch reports an invoice kind that cannot be emailed, which covers a null tset as well. After that, every branch either assigns job or returns. The old comment claiming job can stay null and leave the messages key unwritten becomes false and needs rewording. I keep the job != null test as a harmless safeguard. Right after getSendMessages I check for an empty list. If it is empty I return an error before touching the cache, so the previous attachments survive and no empty messages array is sent.

Two examples make the change concrete. A GoldScreen invoice with PrintOptions present and Recap, CustomerInvoice and VendorInvoice all false today returns messages as an empty array and overwrites the cache with an empty list. With the new checks it returns Error "Error occured while printing" and ErrorMessage "Select a recap, the customer invoice or the vendor invoice to send". There is no messages key and the cache is untouched. A resell customer invoice 42 sent without PrintOptions today returns the same Error with whatever message the NullPointerException carries. Afterwards ErrorMessage reads "No print options were sent for invoice 42".

For identifiers, a request with DBID blank today returns an empty object. It will return the Error text with ErrorMessage "Both a DBID and an InvoiceID are required to send messages". An unknown invoice gets "Invoice 42 could not be found in database" followed by the DBID. A request without InvoiceData gets "No InvoiceData was sent". The comment above the identifier test currently promises an empty object, so it must be reworded.

Valid requests are untouched. When options are present, at least one document and copy is selected, and the job yields messages, the same PrintJob calls run in the same order. The list is cached and serialised exactly as before, and the InvoiceEmailAPIHandler call site still receives a JObject from process. The commissioned and resell vendor branches gain no checks on options, since they use fixed flags.

A test should cover each new refusal: missing InvoiceData, blank DBID, an InvoiceID of -1, an unknown invoice and missing options on each of the two option-driven branches. It should also cover all three GoldScreen flags false, all copy flags false with ShowLotLines true, and an unsupported set. Each should assert Error, the specific ErrorMessage, the absence of messages and an unchanged cache. One positive case per branch should confirm messages are still produced and cached as before.

@@ -4,9 +4,11 @@
  * transaction set, and chooses a PrintJob setup by invoice kind: GoldScreen invoices honour the
  * Recap, CustomerInvoice and VendorInvoice flags, resell customer invoices honour the copy flags,
  * and commissioned and resell vendor invoices use fixed flags. The job's messages are cached under
- * the current user's ID and also returned as JSON under messages. A failure while printing is
- * reported under Error and ErrorMessage in the normal response; earlier failures set error in
- * jResponse.
+ * the current user's ID and also returned as JSON under messages. A failure while printing, a
+ * missing InvoiceData block, DBID or InvoiceID, an invoice that cannot be found, missing print
+ * options, print options that select nothing, an unsupported transaction set and a job that yields
+ * no messages are all reported under Error and ErrorMessage in the normal response, and the cached
+ * attachments are left alone; an exception outside the print step still sets error in jResponse.
  */
 package ingen.oasis.invoices.awi.editor.email.api;
 
@@ -58,12 +60,15 @@
 	private JObject getSendMessages(APIContext ctx, JObject jData) throws Exception {
 		JObject response = new JObject();
 		JObject jInvoiceData = jData.getObjectForKey("InvoiceData");
+		if (jInvoiceData == null) {
+			return setPrintError(response, "No InvoiceData was sent");
+		}
 		if(jInvoiceData != null){
 			int nInvoiceID = jInvoiceData.getIntegerForKey("InvoiceID");
 			String strDBID = jInvoiceData.getStringForKey("DBID");
 			JObject jPrintOptions = jInvoiceData.getObjectForKey("PrintOptions");
-			// Both identifiers are required; a blank DBID or an InvoiceID of -1 returns an empty
-			// object with no messages key.
+			// Both identifiers are required; a blank DBID or an InvoiceID of -1 is reported under
+			// Error and ErrorMessage with no messages key.
 			if(NString.isBlank(strDBID) == false && nInvoiceID != -1){
 				CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(ctx.getUserContext(), strDBID, nInvoiceID);
 				
@@ -75,13 +80,28 @@
 						ArrayList<IMessage> messages = new ArrayList<>();
 						PrintJob job = null;
 						// GoldScreen is tested before the set type, so such invoices always take
-						// this branch, and their set is cast to the resell TransactionSet to reach
+						// this branch, and their set must be the resell TransactionSet to reach
 						// both the customer and the vendor invoice.
 						if (invoice.isGoldScreenInvoice()) {
+							if (jPrintOptions == null) {
+								return setPrintError(response, "No print options were sent for invoice " + nInvoiceID);
+							}
 							boolean bRecap =jPrintOptions.getBooleanForKey("Recap");
 							boolean bCustomerInvoice = jPrintOptions.getBooleanForKey("CustomerInvoice");
 							boolean bVendorInvoice = jPrintOptions.getBooleanForKey("VendorInvoice");
+							if (!bRecap && !bCustomerInvoice && !bVendorInvoice) {
+								return setPrintError(response, "Select a recap, the customer invoice or the vendor invoice to send");
+							}
+							if (!(tset instanceof ingen.oasis.invoices.resell.TransactionSet)) {
+								return setPrintError(response, "Invoice " + nInvoiceID + " has no customer and vendor invoice pair to send");
+							}
 							ingen.oasis.invoices.resell.TransactionSet rTest = (ingen.oasis.invoices.resell.TransactionSet) tset;
+							if ((bRecap || bCustomerInvoice) && rTest.getCustomerInvoice() == null) {
+								return setPrintError(response, "The customer invoice for invoice " + nInvoiceID + " could not be found");
+							}
+							if (bVendorInvoice && rTest.getVendorInvoice() == null) {
+								return setPrintError(response, "The vendor invoice for invoice " + nInvoiceID + " could not be found");
+							}
 							job = new PrintJob(null, rTest);
 							// Each enabled flag adds one entry to the same job; for example Recap
 							// and VendorInvoice true with CustomerInvoice false gives a recap of
@@ -96,6 +116,9 @@
 								boolean bCustomerCopy = jPrintOptions.getBooleanForKey("CustomerCopy");
 								boolean bDuplicateCopy = jPrintOptions.getBooleanForKey("DuplicateCopy");
 								boolean bShowLotLines = jPrintOptions.getBooleanForKey("ShowLotLines");
+								if (!bFileCopy && !bCustomerCopy && !bDuplicateCopy) {
+									return setPrintError(response, "Select at least one copy of the customer invoice to send");
+								}
 								job.add(ctx.getUserContext(), rTest.getCustomerInvoice(),
 										"Customer Invoice# " + rTest.getCustomerInvoice().getInvoiceNumber(), bFileCopy,
 										bCustomerCopy, bDuplicateCopy, bShowLotLines);
@@ -120,19 +143,33 @@
 						}
 						else if (tset instanceof ingen.oasis.invoices.resell.customer.TransactionSet) {
 							ingen.oasis.invoices.resell.customer.TransactionSet cTest = (ingen.oasis.invoices.resell.customer.TransactionSet) tset;
+							if (jPrintOptions == null) {
+								return setPrintError(response, "No print options were sent for invoice " + nInvoiceID);
+							}
 							boolean bFileCopy = jPrintOptions.getBooleanForKey("FileCopy");
 							boolean bCustomerCopy = jPrintOptions.getBooleanForKey("CustomerCopy");
 							boolean bDuplicateCopy = jPrintOptions.getBooleanForKey("DuplicateCopy");
 							boolean bShowLotLines = jPrintOptions.getBooleanForKey("ShowLotLines");
+							if (!bFileCopy && !bCustomerCopy && !bDuplicateCopy) {
+								return setPrintError(response, "Select at least one copy of the customer invoice to send");
+							}
 							job = new PrintJob(null,cTest);
 							job.add(ctx.getUserContext(), invoice, "CustomerInvoice", bFileCopy, bCustomerCopy, bDuplicateCopy, bShowLotLines);
 						}
+						else {
+							return setPrintError(response, "Invoice " + nInvoiceID + " is not a kind of invoice that can be emailed");
+						}
 						
 						
-						// job stays null when the set matches none of the branches, and then no
-						// messages key is written.
+						// Every branch above either builds a job or reports why it cannot, so job
+						// is set here; the null test is kept only as a safeguard.
 						if(job != null){
 							messages.addAll(job.getSendMessages());
+							// A job that yields nothing is reported instead of cached, so the
+							// attachments already cached for the user are not replaced.
+							if (messages.isEmpty()) {
+								return setPrintError(response, "Nothing was produced to send for invoice " + nInvoiceID);
+							}
 							CHSC_USERS currentUser = ctx.getUserContext().getUser();
 							currentUser.setContext(ctx.getUserContext());
 							// The same list is both cached under the user's ID and serialised into
@@ -146,14 +183,27 @@
 						}
 					}
 					catch(Exception ex){
-						response.set("Error", "Error occured while printing");
-						response.set("ErrorMessage", ex.getLocalizedMessage());
+						setPrintError(response, ex.getLocalizedMessage());
 						Debug.getInstance().log(ex);
 					}
 				}
+				else {
+					setPrintError(response, "Invoice " + nInvoiceID + " could not be found in database " + strDBID);
+				}
+			}
+			else {
+				setPrintError(response, "Both a DBID and an InvoiceID are required to send messages");
 			}
 				
 		}
+		return response;
+	}
+
+	// Reports a request that cannot produce messages the same way as a failure while printing,
+	// so the client reads Error and ErrorMessage whatever the cause.
+	private JObject setPrintError(JObject response, String strMessage) {
+		response.set("Error", "Error occured while printing");
+		response.set("ErrorMessage", strMessage);
 		return response;
 	}
 
